The live client extension is meant to keep an eye on lag, but it never measures any. When the connection, game start or challenge managers already hold a lag value, receiving or sending the matching message deliberately raises a NullPointerException, which ends up as a misleading "receive error" or "send error" warning. The check for moves can never fire. We want the extension to really measure how long the server takes to answer a handshake, move, challenge or challenge response, and to let callers read the latest figure for each. Refused messages must not count, and the false warnings should stop.

The lag handling in this extension is a shell. On receipt it looks at the data tid and, for User, Game, Challenge and ChallengeRSVP, asks a manager for a lag value. If that value is not null, it throws a bare NullPointerException. Sending a Challenge or ChallengeRSVP and sending a handshake follow the same pattern. Several branches first read fields such as basetime, timeinc or rsvp into locals that nothing uses. No branch takes a start time or computes a difference, so no lag comes out of any of it.

The effect is worse than doing nothing. The exception is caught in the same method and handed to g.warnWithCause with the message text, so a healthy message is reported as an error. The condition is also backwards for anyone reading the log: the warning appears precisely when a lag value is available. The messages still go through, because the hooks return true, but the warnings say something failed when nothing did.

The Move branch has a different fault. Its condition ends with gid.equals(null), and equals on a Long is false for null, so the body can never run. The lookup of the last move lag in front of it is therefore wasted, and moves, which are the messages whose delay a player feels most, have no check at all, not even a broken one.

Take two concrete inputs. If the connection manager holds a connection lag of 80 and a message with tid User arrives, the present lines throw and log "TestExtension receive error: message=" followed by the message. Under the new lines that message causes no exception and no warning. If a Move with id "17" goes out and its successful reply comes back 85 ms later, the present lines record nothing. The new lines store 85 under "Move", and getLastReplyLag("Move") returns it.

The locals in the old branches hint at another design: remember who sent a challenge and with what time control, then recognise the same challenge when the server broadcasts it. I decide against that. The outgoing fields sit at the top level of the data while the incoming ones are nested under challenge, and rsvp is cast to Boolean on the way out but to String on the way in. Two identical challenges in a row could not be told apart either. Matching on content would be fragile where the protocol already offers something exact.

That something is the Bayeux message id. The send hook already reads it in order to tag a PendingMove, and rcv already uses it to recognise the reply. So I note the id and the time when a message goes out, and look for the same id when replies come in. One mechanism then serves all four kinds of message, with no dependence on how each one lays out its data.

An id alone is not quite enough on the receiving side. A message the server pushes to us may carry an id chosen by some other client, and short numeric ids could easily coincide with ours. A publish or handshake reply carries the successful field, while pushed data probably does not. recordReply therefore ignores anything without that field before it compares ids.

Whether a reply counts depends on its outcome. If a message is refused, or the client library reports it as failed because the network broke, the elapsed time says nothing about how quickly the server handles that kind of message. So the waiting entry is removed in either case, but the figure is updated only when isSuccessful is true. If Challenge "18" is refused, the last lag for Challenge stays at whatever it was, or null if there was none.

I keep at most one waiting message per kind. The alternative is a map from every id to its send time, but entries whose reply never arrives would pile up over a long session. With one slot per kind there are never more than four. The price is that when two moves are in flight, only the later one is measured: the reply to the earlier finds a different id in the slot and is ignored. For a figure described as the latest lag, that is a fair trade.

Sending and receiving probably happen on different threads, so both maps are concurrent ones. The reply handler removes its entry with the two-argument remove, which succeeds only if the slot still holds the same SentMessage. If a newer move replaces the entry between the comparison and the removal, the newer entry survives and the older reply contributes nothing. The clock is System.nanoTime, since a difference of Date values would jump whenever the system time is adjusted; the result is converted to milliseconds.

Where the reply is recorded matters too. In rcv it comes first, before the matching of the PendingMove and the calls to the listeners, because a slow listener would otherwise be counted as server delay. On the sending side, a move is noted after its clockms value is in place and the PendingMove is tagged, so that work stays out of the figure. If the Move branch throws earlier, because a field has an unexpected type, the message still goes out but is not measured.

The handshake is a meta message, so its reply arrives in rcvMeta, which today does nothing but return true. It has to take part now. I give it the same catch and warning as the other hooks, so an odd reply cannot escape into the client, and it still returns true. The class comment names which hooks catch their own exceptions, so it has to be brought up to date as well. Handshakes are filed under their channel name, as they have no tid.

For callers the surface grows by one method, getLastReplyLag, which returns null until a successful reply of that kind has been seen. The constructor keeps its signature, so the Bayeux client registration of new TestExtension(client) compiles and behaves as before. That registration does not keep the instance, so whoever wants the figure has to hold on to it or fetch it from the session. The managers' own lag values are no longer read here, and nothing was ever written to them from these branches.

Tests should pin down the matching rules. A Move with an id followed by a successful reply with that id yields a non-null lag; a refused reply, a reply with another id, and a pushed message with the same id but no successful field all leave it null. After two quick moves, only the second reply sets a figure. A handshake through sendMeta and rcvMeta should be covered as well, as should a User message arriving while the manager holds a lag, which must produce no warning. Finally, clockms on an outgoing move should be checked to be the value computeClockMs gives, since the move data must not be affected by any of this.

@@ -4,25 +4,25 @@
  * session id, game id, move sequence, clock and move text. When that message also has an id, the
  * id is stored on the game's last sent PendingMove. On receive, a message with an id on the
  * GameServices root channel is matched back to that PendingMove, and game list listeners learn
- * whether it succeeded. rcv, send and sendMeta catch their own exceptions and log them with the
- * message, and all four hooks return true.
+ * whether it succeeded. The extension also measures how long the server takes to answer handshakes,
+ * moves, challenges and challenge responses; see getLastReplyLag. All four hooks catch their own
+ * exceptions, log them with the message and return true.
  */
 package com.dorvolio.live.client.cometd;
 
 import com.dorvolio.live.client.ClientLogger;
-import com.dorvolio.live.client.connection.cometd.CometDConnectionManager;
-import com.dorvolio.live.client.game.ChallengeManager;
 import com.dorvolio.live.client.game.GameListListener;
 import com.dorvolio.live.client.game.GameListenerManager;
 import com.dorvolio.live.client.game.GameManager;
 import com.dorvolio.live.client.game.MoveNotation;
 import com.dorvolio.live.client.game.PendingMove;
-import com.dorvolio.live.client.game.cometd.CometDChallengeManager;
 import com.dorvolio.live.client.game.cometd.CometDDebugGameManager;
 import com.dorvolio.live.client.game.cometd.CometDGameManager;
 
-import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSession;
@@ -34,8 +34,68 @@
      */
     private final CometDLiveChessClient client;
 
+    /**
+     * The latest message of each kind that still waits for its reply. Keeping one per kind bounds
+     * the map even when replies never arrive.
+     */
+    private final ConcurrentMap<String, SentMessage> awaitingReply = new ConcurrentHashMap<String, SentMessage>();
+
+    /** Milliseconds between sending and the successful reply, for the last measured message of each kind. */
+    private final ConcurrentMap<String, Long> lastReplyLags = new ConcurrentHashMap<String, Long>();
+
     public TestExtension(CometDLiveChessClient client) {
         this.client = client;
+    }
+
+    /**
+     * Returns the last measured reply time in milliseconds, or null if no message of this kind has
+     * been answered successfully yet. kind is the tid "Move", "Challenge" or "ChallengeRSVP", or
+     * the channel "/meta/handshake".
+     */
+    public Long getLastReplyLag(String kind) {
+        return lastReplyLags.get(kind);
+    }
+
+    /**
+     * Starts the measurement for an outgoing message, replacing an older one of the same kind that
+     * is still unanswered. Without an id the reply cannot be recognised, so nothing is measured.
+     */
+    private void recordSent(String kind, Object messageId) {
+        if (messageId != null) {
+            awaitingReply.put(kind, new SentMessage(messageId));
+        }
+    }
+
+    /**
+     * Ends the measurement that the given message answers, if there is one.
+     */
+    private void recordReply(Message message) {
+        Object messageId = message.get("id");
+        // Only replies carry the successful flag. Data pushed by the server may have an id chosen
+        // by another client, which could equal one of ours.
+        if (messageId == null || message.get("successful") == null) {
+            return;
+        }
+        for (Map.Entry<String, SentMessage> entry : awaitingReply.entrySet()) {
+            SentMessage sent = entry.getValue();
+            // The removal fails when a newer message of this kind has taken the place meanwhile.
+            if (messageId.equals(sent.messageId) && awaitingReply.remove(entry.getKey(), sent)) {
+                // The time until a failure says nothing about the server's speed.
+                if (message.isSuccessful()) {
+                    long elapsed = System.nanoTime() - sent.sentNanos;
+                    lastReplyLags.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(elapsed));
+                }
+            }
+        }
+    }
+
+    private static class SentMessage {
+        private final Object messageId;
+        private final long sentNanos = System.nanoTime();
+
+        private SentMessage(Object messageId) {
+            this.messageId = messageId;
+        }
     }
 
     /**
@@ -89,6 +149,9 @@
     @Override
     public boolean rcv( ClientSession session, Message.Mutable message) {
         try {
+            // Taken first, so that time spent in the listeners below is not counted as lag.
+            recordReply(message);
+
             // On the GameServices root channel, this Bayeux message id identifies the reply to a
             // message that send tagged onto a PendingMove.
             Object ackId = message.get("id");
@@ -120,47 +183,6 @@
                     }
                 }
             }
-
-            // The tid checks run for every received message, independently of the ack handling
-            // above, and are skipped when there is no map data.
-            Map<String, Object> data = message.getDataAsMap();
-            if (data != null) {
-                Object value = data.get("tid");
-                // tid is compared through toString, so a non-String value still matches by its
-                // text. An absent tid matches no branch.
-                String tid = value != null ? value.toString() : null;
-                if ("User".equals(tid)) {
-                    CometDConnectionManager connectionManager = (CometDConnectionManager) client.getConnectionManager();
-                    if ((connectionManager != null ? connectionManager.getConnectionLag() : null) != null) {
-                        throw new NullPointerException();
-                    }
-                } else if ("Game".equals(tid)) {
-                    CometDGameManager gameManager = (CometDGameManager) client.getComponentManager(GameManager.class);
-                    if ((gameManager != null ? gameManager.getLastGameStartLag().get() : null) != null) {
-                        throw new NullPointerException();
-                    }
-                } else if ("Challenge".equals(tid)) {
-                    CometDChallengeManager challengeManager = (CometDChallengeManager) client.getComponentManager(ChallengeManager.class);
-                    if ((challengeManager != null ? challengeManager.getLastChallengeLag().get() : null) != null) {
-                        Map<String, Object> challenge = (Map) data.get("challenge");
-                        Map<String, Object> from = (Map) challenge.get("from");
-                        String uid = (String) from.get("uid");
-                        Map<String, Object> time = (Map) challenge.get("time");
-                        int baseTime = ((Number) time.get("basetime")).intValue();
-                        int timeInc = ((Number) time.get("timeinc")).intValue();
-                        throw new NullPointerException();
-                    }
-                } else if ("ChallengeRSVP".equals(tid)) {
-                    CometDChallengeManager challengeManager = (CometDChallengeManager) client.getComponentManager(ChallengeManager.class);
-                    if ((challengeManager != null ? challengeManager.getLastChallengeRsvpLag().get() : null) != null) {
-                        Map<String, Object> challenge = (Map) data.get("challenge");
-                        long challengeId = ((Number) challenge.get("id")).longValue();
-                        String rsvpStr = (String) challenge.get("rsvp");
-                        Boolean rsvp = Boolean.parseBoolean(rsvpStr);
-                        throw new NullPointerException();
-                    }
-                }
-            }
         } catch (Exception e) {
             // Any exception from the checks above is passed to warnWithCause together with the
             // message text, and the method still returns true.
@@ -172,6 +194,13 @@
 
     @Override
     public boolean rcvMeta( ClientSession session,  Message.Mutable message) {
+        try {
+            // The reply to a handshake arrives here and not in rcv.
+            recordReply(message);
+        } catch (Exception e) {
+            String errMsg = getClass().getSimpleName() + " receiveMeta error: message=" + message;
+            g.warnWithCause(errMsg, e);
+        }
         return true;
     }
 
@@ -215,33 +244,10 @@
                         }
                     }
                 }
-                CometDGameManager gameManager = (CometDGameManager) client.getComponentManager(GameManager.class);
-                if ((gameManager != null ? gameManager.getLastMoveLag().get() : null) != null && gid.equals(null)) {
-                    Date now = new Date();
-                    throw new NullPointerException();
-                }
-            } else if ("Challenge".equals(tid)) {
-                // sending Challenge
-                CometDChallengeManager challengeManager = (CometDChallengeManager) client.getComponentManager(ChallengeManager.class);
-                if ((challengeManager != null ? challengeManager.getLastChallengeLag().get() : null) != null) {
-                    String lagTo = (String) data.get("from");
-                    int baseTime = ((Number) data.get("basetime")).intValue();
-                    int timeInc = ((Number) data.get("timeinc")).intValue();
-                    throw new NullPointerException();
-                }
-                CometDGameManager gameManager = (CometDGameManager) client.getComponentManager(GameManager.class);
-                if ((gameManager != null ? gameManager.getLastGameStartLag().get() : null) != null) {
-                    String to = (String) data.get("from");
-                    throw new NullPointerException();
-                }
-            } else if ("ChallengeRSVP".equals(tid)) {
-                // Sending ChallengeRSVP
-                CometDChallengeManager challengeManager = (CometDChallengeManager) client.getComponentManager(ChallengeManager.class);
-                if ((challengeManager != null ? challengeManager.getLastChallengeRsvpLag().get() : null) != null) {
-                    long challengeId = ((Number) data.get("id")).longValue();
-                    Boolean rsvp = (Boolean) data.get("rsvp");
-                    throw new NullPointerException();
-                }
+                // Last, so that the work above is not counted as lag.
+                recordSent(tid, ackId);
+            } else if ("Challenge".equals(tid) || "ChallengeRSVP".equals(tid)) {
+                recordSent(tid, ackId);
             }
         } catch (Exception e) {
             String errMsg = getClass().getSimpleName() + " send error: message=" + message;
@@ -257,11 +263,8 @@
     public boolean sendMeta( ClientSession session, Message.Mutable message) {
         try {
             if (message != null && "/meta/handshake".equals(message.getChannel())) {
-                CometDConnectionManager connectionManager = (CometDConnectionManager) client.getConnectionManager();
-                if ((connectionManager != null ? connectionManager.getConnectionLag() : null) != null) {
-                    Date now = new Date();
-                    throw new NullPointerException();
-                }
+                // A handshake has no tid, so its channel serves as the kind.
+                recordSent(message.getChannel(), message.get("id"));
             }
         } catch (Exception e) {
             // As in send, errors are logged and the message is still sent.
